The three milestone checks in findRNLAUncheckedPoliciesFromDB repeat the same query text, statement handling and "no row found" test. Only the app-effect condition and the extra unm join differ between them, and each check closes its result set and statement in a slightly different way. doUpgrade also repeats the same per-line try/log block for the database branch and the file branch. I want each of these written once, so the three checks cannot drift apart. The generated SQL, the flags set, the log messages and the report contents must stay exactly as they are.

doUpgrade gets policy object lines from one of two sources. When AccessPolicy.FileName is missing, it loops over the Vector from findRNLAUncheckedPolicies. Otherwise it reads the file line by line and skips lines that start with "#". Both branches wrap the upgradeRN call in their own try/catch, and both catch blocks log the same ERROR message: "Unable to upgrade policy object:" plus the line, ":Cause:" and e.toString(). The two blocks are copies that differ only in the variable holding the line. If the wording or the error handling changes later, someone has to remember to change it in both places.

The larger repetition is in findRNLAUncheckedPoliciesFromDB. For each pop row it builds three queries against mil, tos, pkg and obj. All three start with the same select list and from list. All three end with the same mil_conditional, pkg and obj joins and append obj_key. Each one runs the query and sets a task flag to "N" when the result set is non-null and next() returns false. The only differences are the where condition (mil_app_effect='ENABLE', mil_app_effect='DISABLE', or the unm undo-milestone join) and, for the revoke check, the extra ", unm" in the from list.

The three copies have also drifted apart in cleanup. The enable check closes adapterRs and adapterStmt without null checks. The disable check guards both closes. The revoke check guards the result set close but not the statement close. None of them closes anything if executeQuery or next throws. In that case the exception goes to the surrounding catch, which prints it and returns the rows gathered so far, and the statement stays open. This kind of inconsistency is what copying produces, and a fourth check added later would likely copy whichever variant sat closest.

For the milestone checks, I plan one private helper. It takes the connection, the extra from-list text, the leading where condition and obj_key. It returns whether the lookup found no row. The shared select list and the shared tail of the where clause become two private static final strings next to it.

The helper builds the query as select list + extra tables + " where " + condition + tail + obj_key. It prepares the statement and evaluates rs != null && !rs.next(), the same test the three copies use today. It closes the result set (when non-null) and the statement in a finally block. Each call site becomes a single if that sets the enable, disable or revoke flag. The helper declares throws Exception, which fits because the call sites already sit inside the try whose catch (Exception e) handles per-row failures.

I considered a single helper that takes the full query string. That would remove the statement handling but keep the three nearly identical string concatenations, which are the real source of repetition. I also considered moving "mil.tos_key=tos.tos_key" into the shared tail, since all three conditions start with it. I am keeping it in the condition instead. That way each call site reads as the where clause it stands for, and the join order in the generated SQL stays exactly as today.

The generated SQL must not change, so I checked the concatenation against each original by hand. For the enable check with obj_key "7", the current code produces "select mil.mil_key, mil.mil_name, evt_key from mil, tos, pkg, obj where mil.tos_key=tos.tos_key and mil_app_effect='ENABLE' and mil.mil_conditional='1' and tos.pkg_key=pkg.pkg_key and pkg.obj_key=obj.obj_key and obj.obj_key=7". The helper, called with an empty extra-tables string and that condition, produces the same string character for character. For the revoke check, ", unm" goes right after "obj", giving "from mil, tos, pkg, obj, unm where mil.tos_key=tos.tos_key and mil.mil_key=unm.unm_undo_mil_key and mil.mil_conditional='1' ...". That also matches the existing text. The disable check differs from the enable check only by the quoted effect value.

The one observable difference is in the failure path. If a milestone query throws partway through a row, the finally block now closes that statement before the exception reaches the existing catch. Before, the statement was left open. The returned list is unchanged: the row being processed is still not added, the rows before it are still returned, and the exception is still printed by the same catch. The main pol/pop query and its result set keep their current handling, because merging them into this helper would change more than the task asks for.

For doUpgrade, a small private method wraps upgradeRN in the same try/catch and logs the same message with the line it received. Both branches call it. In the database branch the loop body shrinks to one call on the element cast to String. In the file branch the "#" check stays and its body becomes the call. Per-line failures are still caught before they reach the outer file-reading catch. So the comment there, saying that catch is reached only when opening or reading the file fails, remains true, and the class header's statement that a failing line is logged and skipped still holds.

Two small simplifications address the same kind of awkwardness in doUpgrade and upgradeRN. The report-directory logic reads reportDir from params and, when it is present, puts the same value back into a map that was just copied from params. That put changes nothing. It is enough to check whether the copied map's reportDir is null and, if so, put REPORTDIR. For params with reportDir "/var/rpt" both versions leave "/var/rpt". With no reportDir, or a key mapped to null, both versions store "/tmp". The DNLA flag if/else in upgradeRN becomes one conditional expression. rnla "2" still gives "1" and any other value gives "0", so "12:34:PolA:ObjB:2" still yields upgSuccess "true" with flag "1", and "12:34:PolA:ObjB:0" still yields "false" with flag "0".

The edge cases are ones the code already handles, and they must keep working. A blank line in the input file still fails the five-token check in upgradeRN and is logged through the new wrapper with the same text. A driver returning a null ResultSet, which JDBC does not normally do, still leaves the flag untouched, and the finally block skips the null close instead of throwing as the enable check does today. An empty pop result still returns an empty list, since the helper is never called.

The public surface does not change. doUpgrade, findRNLAUncheckedPoliciesReport, findRNLAUncheckedPolicies and findRNLAUncheckedPoliciesFromDB keep their signatures. The new members are private. The accesspolicyObjects list and the public static fields keep their names. No new imports are needed, because PreparedStatement and ResultSet are already imported.

A test should pin down the exact SQL text each of the three checks sends, for example through a connection stub that records prepareStatement arguments. It should confirm that the flags become "N" only when the matching query returns no row. It should confirm that a milestone query throwing on the second row returns only the first row and closes the statement it opened. Finally, it should confirm that a malformed line from either source is logged with the unchanged message while processing continues with the next line.

@@ -83,15 +83,7 @@
       // written.
       for (int i = 0; i < rnlaPops.size(); i++)
       {
-        String rnlaPop = (String) rnlaPops.elementAt(i);
-        try
-        {
-          upgradeRN(con, rnlaPop);
-        }
-        catch (Exception e)
-        {
-          WriteLog.writeMessage(m_logger, ODLLevel.ERROR, "Unable to upgrade policy object:" + rnlaPop + ":Cause:" + e.toString());
-        }
+        upgradePolicyObject(con, (String) rnlaPops.elementAt(i));
       }
     } else
     {
@@ -104,14 +96,7 @@
           // Lines not starting with # go to upgradeRN unchanged, so a blank line fails the
           // five-token check and is logged as an error.
           if (!line.startsWith("#"))
-            try
-            {
-              upgradeRN(con, line);
-            }
-            catch (Exception e)
-            {
-              WriteLog.writeMessage(m_logger, ODLLevel.ERROR, "Unable to upgrade policy object:" + line + ":Cause:" + e.toString());
-            }
+            upgradePolicyObject(con, line);
         }
       }
       catch (Exception e)
@@ -121,12 +106,8 @@
         throw new OIMUpgradeException(e.toString());
       }
     }
-    String reportDirParam = params.get("reportDir");
     HashMap<String, String> reportParams = new HashMap(params);
-    if (reportDirParam != null)
-    {
-      reportParams.put("reportDir", reportDirParam);
-    } else
+    if (reportParams.get("reportDir") == null)
     {
       reportParams.put("reportDir", REPORTDIR);
     }
@@ -143,6 +124,22 @@
     {
       e.printStackTrace();
       throw new OIMUpgradeException(e.getMessage());
+    }
+  }
+
+  /**
+   * Upgrades one policy object line; a failure is logged and the line is skipped so the remaining
+   * lines are still processed.
+   */
+  private void upgradePolicyObject(Connection con, String popInfo)
+  {
+    try
+    {
+      upgradeRN(con, popInfo);
+    }
+    catch (Exception e)
+    {
+      WriteLog.writeMessage(m_logger, ODLLevel.ERROR, "Unable to upgrade policy object:" + popInfo + ":Cause:" + e.toString());
     }
   }
 
@@ -206,15 +203,7 @@
       polObjVO.setResourceObjectName(obj_name);
       polObjVO.setUpgSuccess(upgSuccess);
       // Only rnla 2 sets the DNLA flag to 1; every other value gives 0.
-      if (rnla.equals("2"))
-      {
-        polObjVO.setDnlaFlag("1");
-
-      } else
-      {
-        polObjVO.setDnlaFlag("0");
-
-      }
+      polObjVO.setDnlaFlag(rnla.equals("2") ? "1" : "0");
 
       accesspolicyObjects.add(polObjVO);
 
@@ -308,50 +297,22 @@
           pol.setPolicyKey(pol_key);
 
           // Check if Enable adapter exists
-          String enableAdapterQuery = "select mil.mil_key, mil.mil_name, evt_key" + " from mil, tos, pkg, obj" + " where mil.tos_key=tos.tos_key and mil_app_effect='ENABLE'" + " and mil.mil_conditional='1'"
-              + " and tos.pkg_key=pkg.pkg_key and pkg.obj_key=obj.obj_key and obj.obj_key=" + obj_key;
-          PreparedStatement adapterStmt = con.prepareStatement(enableAdapterQuery);
-          ResultSet adapterRs = adapterStmt.executeQuery();
-          // next() returning false means no matching ENABLE milestone was found.
-          if (adapterRs != null && !adapterRs.next())
+          if (isConditionalMilestoneMissing(con, "", "mil.tos_key=tos.tos_key and mil_app_effect='ENABLE'", obj_key))
           {
             pol.setEnableTaskDefined("N");
           }
-          adapterRs.close();
-          adapterStmt.close();
 
           // Check if Disable adapter exists
-          String disableAdapterQuery = "select mil.mil_key, mil.mil_name, evt_key" + " from mil, tos, pkg, obj" + " where mil.tos_key=tos.tos_key and mil_app_effect='DISABLE'"
-              + " and mil.mil_conditional='1'" + " and tos.pkg_key=pkg.pkg_key and pkg.obj_key=obj.obj_key and obj.obj_key=" + obj_key;
-          adapterStmt = con.prepareStatement(disableAdapterQuery);
-          adapterRs = adapterStmt.executeQuery();
-          if (adapterRs != null && !adapterRs.next())
+          if (isConditionalMilestoneMissing(con, "", "mil.tos_key=tos.tos_key and mil_app_effect='DISABLE'", obj_key))
           {
             pol.setDisableTaskDefined("N");
           }
-          if (adapterRs != null)
-          {
-            adapterRs.close();
-          }
-          if (adapterStmt != null)
-          {
-            adapterStmt.close();
-          }
 
           // Check if Revoke adapter exists
-          String revokeAdapterQuery = "select mil.mil_key, mil.mil_name, evt_key" + " from mil, tos, pkg, obj, unm" + " where mil.tos_key=tos.tos_key and mil.mil_key=unm.unm_undo_mil_key"
-              + " and mil.mil_conditional='1'" + " and tos.pkg_key=pkg.pkg_key and pkg.obj_key=obj.obj_key and obj.obj_key=" + obj_key;
-          adapterStmt = con.prepareStatement(revokeAdapterQuery);
-          adapterRs = adapterStmt.executeQuery();
-          if (adapterRs != null && !adapterRs.next())
+          if (isConditionalMilestoneMissing(con, ", unm", "mil.tos_key=tos.tos_key and mil.mil_key=unm.unm_undo_mil_key", obj_key))
           {
             pol.setRevokeTaskDefined("N");
           }
-          if (adapterRs != null)
-          {
-            adapterRs.close();
-          }
-          adapterStmt.close();
 
           results.add(pol);
         }
@@ -376,4 +337,34 @@
     // Holds only the rows finished before the error when a per-row query failed.
     return results;
   }
+
+  private static final String MILESTONE_SELECT = "select mil.mil_key, mil.mil_name, evt_key from mil, tos, pkg, obj";
+
+  private static final String MILESTONE_RESOURCE_FILTER = " and mil.mil_conditional='1' and tos.pkg_key=pkg.pkg_key and pkg.obj_key=obj.obj_key and obj.obj_key=";
+
+  /**
+   * Looks up conditional milestones of one resource object and returns true when the query finds
+   * no row. extraTables is appended to the from list and condition starts the where clause. The
+   * result set and statement are closed even when the query fails.
+   */
+  private boolean isConditionalMilestoneMissing(Connection con, String extraTables, String condition, String obj_key) throws Exception
+  {
+    String query = MILESTONE_SELECT + extraTables + " where " + condition + MILESTONE_RESOURCE_FILTER + obj_key;
+    PreparedStatement adapterStmt = con.prepareStatement(query);
+    ResultSet adapterRs = null;
+    try
+    {
+      adapterRs = adapterStmt.executeQuery();
+      // next() returning false means no matching milestone was found.
+      return adapterRs != null && !adapterRs.next();
+    }
+    finally
+    {
+      if (adapterRs != null)
+      {
+        adapterRs.close();
+      }
+      adapterStmt.close();
+    }
+  }
 }
